The JTP grouping output can lose data nodes, or never finish, when a query graph is recursive. A recursive graph can make two data nodes each other's descendants, or a node its own descendant. When that makes two data nodes depend on each other, neither is ever a root of the dependency graph, so both drop out of every group without any error. When a node ends up depending on itself, the grouping walk can keep requeuing it forever. Dependency cycles should be broken in a fixed, repeatable way, so that every data node appears in the JTP strings and grouping always ends.

The JTP path starts from generateDependencies. For each data node it walks the subtree under its childNode and keeps the descendants that offer, as a free attribute, at least one of the node's bound attributes. createDependencyGraph takes the nodes with empty dependency lists as roots. createOneGraph then links each root to every node whose list still names it, and recurses. groupDataNodes walks the result breadth first and calls addOneNode on every entry it dequeues.

All of this assumes the dependency map has no cycles. Nothing in the file enforces that. The walk that collects descendants clears visit marks and relies on them, which suggests the BaseNode graph can share nodes or loop back. transformGraph also patches Recursion heads that point back at BaseNodes. So in a recursive query the subtree under A's childNode can probably contain B while the subtree under B's childNode contains A. A node may even find itself among its own descendants.

Take two nodes A and B where A binds x and B offers x freely, and B binds y and A offers y freely. generateDependencies gives A -> [B] and B -> [A]. Neither list is empty, so neither becomes a root, and createOneGraph never starts from either one. If these are the only data nodes, top has no children. groupDataNodes then has nothing to hand to addOneNode, and JTPSyntax probably returns an empty string. Both data nodes are gone and nothing reports it.

The self case is worse. Suppose D depends on a root R and also lists itself, so D -> [R, D]. From R, createOneGraph links D and removes R from D's list, then recurses into D. In that call D's own list still contains D, so D is linked as its own child and D is removed from the list. Recursion stops there, but the DependencyGraph for D now has itself among its children. groupDataNodes keeps no visited set: each time it dequeues D, it adds D's children, including D, back to the queue. Unless removeRedundantEdges happens to drop that self edge (which still has to be checked), the walk never ends. JTPSyntaxAllGrouping shares the same hazard through groupDataNodes_OneGrouping.

The fix belongs in the map itself, not in the walks. If generateDependencies returns an acyclic map, the self edge cannot be built, and every data node is reachable from some root. The reason is that in a finite acyclic graph, following "depends on" links from any node must end at a node with an empty list, which is a root. Following the same chain backwards from that root reaches the node, and createOneGraph builds exactly those links. So one correction at the source fixes both failures.

To make the map acyclic I run a depth-first search over the dependency lists and drop every edge that leads to a node still on the current search path. Removing the back edges of a depth-first search always leaves a directed acyclic graph, and a self edge is just the shortest back edge. The search starts from each data node in allDataNodes order and visits each node's list in its own order. The outer loop skips nodes already finished, and the recursion does not re-enter them. Each node and edge is handled once, so the cost is linear in the size of the map.

Determinism matters here more than usual. createReducedGraph calls generateDependencies twice: once through createDependencyGraph and once through createParentDependency. It then hands the parent map to removeRedundantEdges on the tree built from the first map. If the two calls broke cycles differently, the parent map would describe edges the tree does not have. The breaking depends only on allDataNodes order and on the order of each descendant list. Both come from the same walks over unchanged nodes, so both calls should drop the same edges. I am noting that in the createReducedGraph comment so nobody later adds randomness or hash ordering to the search.

I considered two other shapes that the code suggests. One is to give the breadth-first walks a visited set. That would stop the endless loop, but it would not bring back the A and B nodes that never become roots. It would also leave createOneGraph building cyclic DependencyGraph structures that removeRedundantEdges and addOneNode were probably never written for. The other is to merge each strongly connected set of nodes into one group, which may match what JTP means better. But group membership and keys are decided inside addOneNode and the DependencyGraph class, not here, and I do not want to invent a key format from this side. Dropping back edges keeps every existing consumer seeing the shape it already handles.

The removal works by index, with a step back after each removal. The step back is the same idiom generateDependencies already uses when it filters descendants, so the later entries are not skipped. I use remove(int) rather than remove(Object). Removing by index takes out exactly the entry being looked at. If a descendant is somehow not a key in the map, I treat it as having an empty list instead of throwing. That is probably impossible, since every descendant lies under a parent node that setDataAccessNodes walked, but the search should not crash on it.

For acyclic maps nothing changes. No entry is ever on the search path when it is reached as a dependency, so no edge is removed, and the lists and their order stay exactly as generateDependencies builds them today. JTPSyntax, JTPSyntaxAllGrouping, allPermutationsOfDisjointGraphs and createParentDependency then produce the same results as before. Callers that never meet recursion see no difference.

For the cyclic example, with A before B in allDataNodes, the search enters A with path {A}. It follows A's edge to B with path {A, B}, and finds that B's only dependency, A, is on the path. That edge is dropped, leaving A -> [B] and B -> []. B becomes a root and createOneGraph links B to A. Both nodes reach addOneNode and appear in the JTP strings where today they vanish. createParentDependency now maps B to [A] and A to [], which matches the tree. For the self case, D -> [R, D] becomes D -> [R]. createOneGraph links R to D and stops, and the grouping walk ends.

Nothing outside these methods has to change. Mediator calls setDataAccessNodes and then JTPSyntax and JTPSyntaxAllGrouping, and that order still holds. createOneGraph still empties the lists of the first map while linking. The second call still starts from fresh lists, and the cycle breaking operates on fresh lists each time. Several comments describe the dependency map and have to say that it is now acyclic and why: the class header, generateDependencies, createReducedGraph, createDependencyGraph, createOneGraph, createParentDependency and groupDataNodes. The comment in groupDataNodes should explain that the walk ends because of this, not because of a guard of its own.

A test should build a graph where two data nodes each offer the other's bound attribute through a recursive subtree. It should check that JTPSyntax names both sources, and that generateDependencies leaves exactly one of the two edges, the one fixed by allDataNodes order. A second test should give a node itself as a descendant and check that grouping returns and that the node appears exactly as often as a non-recursive twin would. A third test should compare the output for an ordinary acyclic query before and after the change to confirm it is identical.

@@ -5,7 +5,9 @@
  * descendant yields, as a free attribute, one of the node's bound attributes. Data nodes are
  * grouped from that graph, and select nodes are then attached to the groups holding the data nodes
  * they filter. The dependency and grouping methods read allDataNodes, which is filled only by
- * setDataAccessNodes, so that call must come first.
+ * setDataAccessNodes, so that call must come first. A recursive query graph can make data nodes
+ * depend on each other, or on themselves; such cycles are broken in the dependency map before any
+ * grouping, so every data node reaches the JTP output and the grouping walks always end.
  */
 package prometheus.graph;
 
@@ -539,7 +541,9 @@
     
     /**
      * Breadth-first walk of the reduced graph. A node reached through several parents is queued
-     * once per parent, and addOneNode is called each time it is dequeued.
+     * once per parent, and addOneNode is called each time it is dequeued. The walk keeps no visited
+     * set; it ends because generateDependencies hands over an acyclic map, so no DependencyGraph
+     * can be its own descendant.
      */
     public void groupDataNodes(Vector keys, Vector groups)
     {
@@ -618,7 +622,9 @@
     /**
      * generateDependencies runs twice, once inside createDependencyGraph and once inside
      * createParentDependency. This matters because createOneGraph empties the first map's lists
-     * while linking, and the parent map must come from unmodified lists.
+     * while linking, and the parent map must come from unmodified lists. Cycle breaking depends
+     * only on the order of allDataNodes and of each descendant list, so both calls drop the same
+     * edges and the parent map matches the tree built from the first map.
      */
     public DependencyGraph createReducedGraph()
     {
@@ -634,7 +640,9 @@
     /**
      * Roots are the data nodes that depend on no other node. The check map is shared across all
      * roots, so each data node gets a single DependencyGraph even when reachable from several
-     * roots. With no data nodes, the top node has no children.
+     * roots. With no data nodes, the top node has no children. Because the dependency map is
+     * acyclic, following any node's dependencies always ends at a root, so every data node is
+     * reached from at least one root and none is left out of the graph.
      */
     public DependencyGraph createDependencyGraph()
     {
@@ -665,7 +673,9 @@
      * Links start to every data node whose dependency list still contains start.node, then
      * recurses into that node. Example: A has no dependencies, B depends on [A], and C depends on
      * [A,B]. From A, B is linked and recursion from B links C. Back in A's loop, C still lists A,
-     * so A is linked to the same C object, giving C the parents A and B.
+     * so A is linked to the same C object, giving C the parents A and B. The map must be acyclic:
+     * a node listing itself would be linked as its own child, and nodes depending on each other
+     * would never be reached from a root.
      */
     public void createOneGraph(DependencyGraph start, HashMap dependencies, HashMap check)
     {
@@ -699,7 +709,9 @@
      * For each data node, the dependency list holds the data nodes under its childNode that offer,
      * as a free attribute, at least one of its bound attributes. Example: node D binds {zip}, and
      * its descendants are E with free {zip, city} and F with free {name}. F is dropped, giving D
-     * -> [E]. A node with no childNode maps to an empty list.
+     * -> [E]. A node with no childNode maps to an empty list. In a recursive query graph a node
+     * can turn up among its own descendants, or two nodes among each other's; the edges closing
+     * such cycles are dropped by breakDependencyCycles before the map is returned.
      */
     public HashMap generateDependencies()
     {
@@ -754,13 +766,18 @@
             answer.put(node, decendentNodes);
         }
         
+        // Left in place, a cycle keeps its nodes from ever becoming roots, and a self edge makes
+        // the grouping walks requeue the same node without end.
+        breakDependencyCycles(answer);
+        
         return answer;
     }
     
     /**
      * Inverts generateDependencies: each data node maps to the nodes whose dependency lists
      * contain it. With D -> [E], E maps to [D]. Every data node gets an entry, possibly an empty
-     * list.
+     * list. Edges dropped to break cycles are absent here too, since the same acyclic map is
+     * inverted.
      */
     public HashMap createParentDependency()
     {
@@ -789,6 +806,53 @@
         }
         
         return answer;
+    }
+    
+    /**
+     * Removes from the dependency lists every edge that leads to a node still on the current
+     * depth-first path, which leaves an acyclic map. The search starts from each data node in
+     * allDataNodes order and follows each list in its own order, so the same map always loses the
+     * same edges. Example: A -> [B] and B -> [A] become A -> [B] and B -> [], so B is a root
+     * providing for A. A node listing itself loses that entry. Acyclic maps are left unchanged.
+     */
+    public void breakDependencyCycles(HashMap dependencies)
+    {
+        HashSet onPath = new HashSet();
+        HashSet finished = new HashSet();
+        for(int i = 0; i < allDataNodes.size(); i ++)
+        {
+            DataAccessNode node = (DataAccessNode) allDataNodes.get(i);
+            if(!finished.contains(node))
+                visitDependencies(node, dependencies, onPath, finished);
+        }
+    }
+    
+    /**
+     * Depth-first step of breakDependencyCycles. A node missing from the map is treated as having
+     * no dependencies.
+     */
+    private void visitDependencies(DataAccessNode node, HashMap dependencies, HashSet onPath, HashSet finished)
+    {
+        onPath.add(node);
+        ArrayList dependNodes = (ArrayList) dependencies.get(node);
+        if(dependNodes != null)
+        {
+            for(int j = 0; j < dependNodes.size(); j ++)
+            {
+                DataAccessNode dependNode = (DataAccessNode) dependNodes.get(j);
+                if(onPath.contains(dependNode))		//edge closes a cycle
+                {
+                    // Removed by index so only this entry goes; step back because remove shifts
+                    // the following elements left.
+                    dependNodes.remove(j);
+                    j --;
+                }
+                else if(!finished.contains(dependNode))
+                    visitDependencies(dependNode, dependencies, onPath, finished);
+            }
+        }
+        onPath.remove(node);
+        finished.add(node);
     }
     
     /**
